The title bar can show an icon on its right side, and a screen can change its picture and visibility, but it cannot show how many items are waiting behind it. We want screens to be able to put a small number on the top right corner of that icon. Zero or less shows nothing, and anything above 99 reads "99+". The number must stay readable on any bar background, stay inside the bar, follow the icon when layout moves it, and disappear while the icon is hidden. Screens that never ask for a number must look as they do today.

The title bar holds four child views as fields, ivBack, tvTitle, tvMore and ivMore, and the constructor looks them up by id. For the right icon, the setters I am working next to are thin: setRightIconVisitable passes a visibility constant to ivMore, and setRightIconImageResource passes a drawable id. Neither can express a quantity. A screen that wants to say that three things are waiting can only swap in a different picture, which does not work for a number that changes.

The need belongs to this class rather than to each screen. The number has to sit against ivMore, and ivMore is a private field found inside the inflated layout. A screen that overlaid its own view would have to guess where the icon ends up. ActivityChatHistoryBinding and ActivityForgetPwdBinding both hold a CustomTitleBar, so the same component serves quite different screens, and most of them probably never want a number. It therefore has to be off until someone asks for it.

The first choice is between another child view and painting. A fifth child view would follow the pattern of the existing fields, but it needs either a change to the shared layout resource or a view created in code with rules that depend on how that layout is built. Painting needs neither. RelativeLayout already gives me dispatchDraw, and once super.dispatchDraw returns, all children are drawn, so whatever I paint next lies on top of the icon. I do not use onDraw, because it runs before the children and the icon would cover the number.

I also consider an XML attribute beside rightIcon and showBack. It would need a new styleable entry, and a count is runtime data that a layout file can hardly know, so a setter alone is the right surface. I name it setRightIconBadgeCount so that it sits with setRightIconVisitable and setRightIconImageResource. The class comment gets a sentence about it, because that comment is where the features of the bar are described.

The setter turns the count into the text to paint and stores only that. A count of 3 gives "3", 99 gives "99", and 100 or 250 gives "99+". Zero and negative values store null, which means nothing is painted. Treating a negative value as none is more useful than throwing, since the caller's evident meaning is that nothing waits. Under the present lines there is no call that takes 3 at all, and the bar paints only its children. Afterwards the same bar with a visible icon carries a "3" at the icon's corner.

Placement starts from the bounds of ivMore. I cannot assume it is a direct child, because the layout is inflated into the bar and may well have a container of its own. Reading getRight and getTop would then give coordinates relative to that container. offsetDescendantRectToMyCoords converts them to the bar's own coordinates however deep the icon sits. I then step in by the icon's right and top padding, so that the anchor is the corner of the picture area and not of an enlarged touch target.

The badge is centred on that corner, and then its left and top are clamped to the bar. Suppose the bar is 1080 pixels wide, the icon has no padding and reaches the right edge, and the badge comes out 41 pixels square. Centring gives a left of 1080 minus 20.5, which is 1059.5, and the right half would be cut off. The clamp moves it to 1039, so it ends exactly at 1080. If the icon touches the top of the bar, the raw top is minus 20.5 and becomes 0.

The height comes from the font metrics plus a thin ring, not from a fixed number of dp. The text size is given in sp, so a user with a large system font gets larger digits, and a fixed height would let them spill out. The width is the measured text plus side padding, but never less than the height. One digit therefore normally gives a circle and "99+" gives a pill, both from the same round rectangle with a radius of half its height.

Colour needs some care, because the bar's background is not fixed: the class comment says it is the theme colour unless the layout sets another one. A plain red shape could vanish on a reddish bar. I paint a white shape first, shrink the bounds by the ring width and paint red inside, with white digits. The white edge separates the badge from a dark or red bar, and the red fill separates it from a white one.

Painting on the parent brings an invalidation duty that a child view would not. With hardware rendering a view's recorded drawing is replayed until that view itself is invalidated. If ivMore sits in an inner container, changing its visibility redraws that container but may leave the bar's own recording in place, with the old badge still in it. So setRightIconVisitable also invalidates the bar, and dispatchDraw checks that ivMore is VISIBLE. INVISIBLE and GONE both hide the badge, and the stored text survives, so showing the icon again brings the number back.

Movement has the same cause. If the right text becomes longer or the picture changes size, a layout pass may move the icon while the bar keeps its own size, and nothing then forces the bar to record its drawing again. Overriding onLayout to call invalidate when there is a badge covers this. The guard keeps bars without a number free of the extra redraw, so their layout pass does what it does today.

Drawing runs often, so the paints and the two rectangles are fields that are reused, and the text is built in the setter. The paint settings that never change, namely the text colour, alignment and size, are set once in the constructor right after the view lookups. The shape paint switches between white and red on each draw, which is cheap and saves a third paint. The dp and sp conversions share one small helper around TypedValue.applyDimension.

One limit remains that I accept. The number is painted, so a screen reader does not announce it. A spoken phrase such as a count of unread items needs a translated text whose wording depends on what the screen counts, and the bar does not know that. I would rather leave it out than hard-code a phrase here. The comment at the top of the file says that the badge has no view of its own, so the next reader knows not to look for one in the layout.

Tests should pin down the text at the borders: minus 1 and 0 paint nothing, 1 paints "1", 99 paints "99" and 100 paints "99+". Drawing the bar to a bitmap can show that a bar with no count set is the same as after setting 5 and then 0, that the badge is gone while the icon is INVISIBLE or GONE, and that it returns with VISIBLE. An icon flush with the right edge should check the clamp, and a layout in which the icon moves should show the badge moving with it.

@@ -3,7 +3,8 @@
  * constructor and then driven by the public setters. The constructor applies the styled
  * attributes, reading android:text when titleText is absent and using the theme color when no
  * background is set. It also installs a back click that finishes the hosting Activity, which
- * setLeftIconOnClickListener replaces.
+ * setLeftIconOnClickListener replaces. The count badge on the right icon has no view of its own:
+ * it is painted in dispatchDraw, after the children.
  */
 package com.neusoft.sysucc.app.patient.weight;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +33,26 @@
  * 页面顶部标题栏：左侧返回图标（默认点击关闭所在 Activity）、居中标题、右侧文字和右侧图标。
  * 布局属性（res-auto 命名空间）：titleText（或 android:text）标题，rightText 右侧文字，
  * rightIcon 右侧图标，showBack 是否显示返回图标（默认显示）。未设背景时使用主题色。
+ * 右侧图标可叠加数字角标，通过 setRightIconBadgeCount 设置，默认不显示。
  */
 public class CustomTitleBar extends RelativeLayout {
+
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_TEXT_SP = 10;
+    private static final float BADGE_PADDING_DP = 4;
+    private static final float BADGE_RING_DP = 1;
 
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvMore;
     private ImageView ivMore;
+
+    // Text of the badge on the right icon, or null when there is no badge.
+    private String badgeLabel;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -45,6 +65,10 @@
         tvTitle = findViewById(R.id.title_bar_title);
         tvMore = findViewById(R.id.title_bar_right_text);
         ivMore = findViewById(R.id.title_bar_right_icon);
+
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP));
 
         // Checked after super has applied the XML attributes, so a background set in the layout is
         // kept.
@@ -121,6 +145,8 @@
 
     public void setRightIconVisitable(int visibility) {
         ivMore.setVisibility(visibility);
+        // The badge is painted by this view, so it has to redraw along with the icon.
+        invalidate();
     }
 
     public void setIvBackVisitable(int visibility) {
@@ -129,6 +155,19 @@
 
     public void setRightIconImageResource(int resId) {
         ivMore.setImageResource(resId);
+    }
+
+    /**
+     * Shows a count on the top right corner of the right icon. Zero or less removes it, and counts
+     * above 99 read "99+". The badge is only painted while the right icon is VISIBLE.
+     */
+    public void setRightIconBadgeCount(int count) {
+        if (count <= 0) {
+            badgeLabel = null;
+        } else {
+            badgeLabel = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        }
+        invalidate();
     }
 
     public void setLeftIconImageResource(int resId) {
@@ -154,4 +193,56 @@
     public TextView getRightTvMore() {
         return tvMore;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved while this view kept its size; the badge has to follow it.
+        if (badgeLabel != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the icon.
+        if (badgeLabel != null && ivMore.getVisibility() == VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float ring = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_RING_DP);
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        float height = metrics.descent - metrics.ascent + 2 * ring;
+        // Never narrower than high: a short label gives a circle, a longer one a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeLabel) + 2 * padding);
+
+        // The icon may be nested in the inflated layout, so its bounds are converted first.
+        iconBounds.set(0, 0, ivMore.getWidth(), ivMore.getHeight());
+        offsetDescendantRectToMyCoords(ivMore, iconBounds);
+        // Centered on the corner of the icon's content, then kept inside the title bar.
+        float left = iconBounds.right - ivMore.getPaddingRight() - width / 2;
+        float top = iconBounds.top + ivMore.getPaddingTop() - height / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+
+        // The white ring keeps the badge distinct on any background color.
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgeBounds.inset(ring, ring);
+        float radius = badgeBounds.height() / 2;
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+        float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
